A Result message whose result byte is not one of the listed codes comes back from `getResultCode()` as UNKNOWN_ERROR. That is the same value an explicit 0xFF gives. Once the message is decoded, the actual byte is gone, so a caller cannot log what the vehicle sent or tell a new or unexpected code from a real "unknown error".

The message should also expose the exact result byte as received and say whether it matched a listed code. Both the message byte and the enum codes should be readable as unsigned numbers, so values like 0xF1 are not printed as negatives.

`getResultCode()` must behave exactly as it does now.

Today `getResultCode()` passes `payload[RESULT_OFFSET]` to `ResultCode.fromByte`. That method loops over the enum values and falls back to UNKNOWN_ERROR when nothing matches. UNKNOWN_ERROR is itself a listed code, 0xFF, so two different situations collapse into one answer. A payload of {type, 0xFF} gives UNKNOWN_ERROR because the device said so. A payload of {type, 0x42} also gives UNKNOWN_ERROR, but only because 0x42 is not listed. The message object offers no way to recover 0x42 after the fact, even though it still holds the payload.

The communication layer takes `internalResultMsg.getResultCode()` and branches on it. I want that call and its result to stay exactly as they are, so `fromByte` must keep returning UNKNOWN_ERROR and never null. The new information has to come from separate accessors rather than from a changed return value. I considered adding an extra enum constant for "unlisted" codes. That would change what `getResultCode()` returns for 0x42 and could break any switch in callers, so I reject it.

Inside the enum, I will move the search loop into a private `lookup` that returns null when no constant matches. `fromByte` then becomes "lookup, or UNKNOWN_ERROR if null", which gives the same result for every input as the present loop. A new package-private `isKnown(byte)` returns whether `lookup` found something. The comment on `fromByte` gets a sentence pointing to `isKnown` for separating an explicit 0xFF from an unlisted byte. Keeping the loop in one place means `fromByte` and `isKnown` cannot drift apart if a constant is added later.

The enum already carries a comment noting that 0xF1, 0xF2 and 0xFF are negative as Java bytes. That is harmless for comparison, but annoying when a code ends up in a log or an error text: WRONG_CHALLENGE prints as -15. I will add `getUnsignedCode()`, returning `code & 0xFF`, so WRONG_CHALLENGE reads as 241, REPEATED_CHALLENGE as 242 and UNKNOWN_ERROR as 255. I will also extend that comment to say so. `getCode()` itself stays a byte, so nothing that compares codes changes.

On the message itself there will be three public accessors. `getRawResultCode()` returns `payload[RESULT_OFFSET]` untouched. `getUnsignedResultCode()` returns the same byte masked with 0xFF. `hasKnownResultCode()` delegates to `ResultCode.isKnown` on the same byte. They all read the offset that `getResultCode()` reads. The constructor passes `RESULT_LENGTH` to the superclass, and its comment says any other length is rejected there, so the index should be safe whenever a message exists. The javadoc of `getResultCode()` gets a note that unlisted bytes come back as UNKNOWN_ERROR, pointing at the new accessors.

Worked through two examples. For a payload whose result byte is 0x42, `getResultCode()` gives UNKNOWN_ERROR both now and afterwards. `getRawResultCode()` gives 0x42 (66), `getUnsignedResultCode()` gives 66, and `hasKnownResultCode()` gives false. For a result byte of 0xF1, `getResultCode()` stays WRONG_CHALLENGE. `getRawResultCode()` gives -15 as a Java byte, `getUnsignedResultCode()` gives 241, and `hasKnownResultCode()` gives true. An explicit 0xFF gives UNKNOWN_ERROR with `hasKnownResultCode()` true, which is exactly the distinction that was missing.

For edge cases, a result byte of 0x00 maps to OK and counts as known. `fromIndex` is unrelated and stays untouched. No protocol or byte values change: the enum codes are the same, and the message is still parsed from the same two-byte payload. The only visible differences for callers are the new methods. Since `isKnown` and `lookup` are static and not public, the enum's public surface grows only by `getUnsignedCode()`.

A test should pin these down. It should check that `getResultCode()` still returns UNKNOWN_ERROR for an unlisted byte and for 0xFF. It should check that `hasKnownResultCode()` is false for the first and true for the second. It should check that `getRawResultCode()` returns the payload byte unchanged, including a negative one. It should check that `getUnsignedResultCode()` and `getUnsignedCode()` return 241 for 0xF1 and 255 for 0xFF. A loop over every value of `ResultCode` should confirm that `fromByte(getCode())` returns the same constant, guarding the refactored lookup.

@@ -22,7 +22,7 @@
         COMMAND_RIGHTS_REFUSED((byte) 0x07),
         /**
          * 0xF1, 0xF2 and 0xFF are negative as Java bytes. This is harmless here because fromByte
-         * compares bytes with bytes.
+         * compares bytes with bytes. Use getUnsignedCode to read them as 241, 242 and 255.
          */
         WRONG_CHALLENGE((byte) 0xF1),
         REPEATED_CHALLENGE((byte) 0xF2),
@@ -35,15 +35,38 @@
         }
 
         /**
-         * Any code that is not listed maps to UNKNOWN_ERROR, never to null.
+         * Any code that is not listed maps to UNKNOWN_ERROR, never to null. Use isKnown to tell
+         * an explicit UNKNOWN_ERROR (0xFF) apart from a code that is not listed at all.
          */
         static ResultCode fromByte(byte code) {
+            ResultCode resultCode = lookup(code);
+            if (resultCode == null) {
+                return UNKNOWN_ERROR;
+            }
+            return resultCode;
+        }
+
+        /**
+         *
+         * @param code
+         * @return true if the byte matches one of the listed result codes
+         */
+        static boolean isKnown(byte code) {
+            return lookup(code) != null;
+        }
+
+        /**
+         *
+         * @param code
+         * @return the listed result matching the byte, or null if there is none
+         */
+        private static ResultCode lookup(byte code) {
             for (ResultCode resultCode : ResultCode.values()) {
                 if(resultCode.code == code){
                     return resultCode;
                 }
             }
-            return UNKNOWN_ERROR;
+            return null;
         }
 
         /**
@@ -52,6 +75,14 @@
          */
         public byte getCode() {
             return code;
+        }
+
+        /**
+         *
+         * @return the byte code as an unsigned value between 0 and 255, e.g. 241 for WRONG_CHALLENGE
+         */
+        public int getUnsignedCode() {
+            return code & 0xFF;
         }
 
 
@@ -88,9 +119,35 @@
 
     /**
      *
-     * @return the result code contained in the Result message
+     * @return the result code contained in the Result message; a byte that matches no listed
+     * code is reported as UNKNOWN_ERROR (see getRawResultCode and hasKnownResultCode)
      */
     public ResultCode getResultCode() {
         return ResultCode.fromByte(payload[RESULT_OFFSET]);
     }
+
+    /**
+     *
+     * @return the result byte exactly as carried by the payload, even when it matches no listed code
+     */
+    public byte getRawResultCode() {
+        return payload[RESULT_OFFSET];
+    }
+
+    /**
+     *
+     * @return the result byte as an unsigned value between 0 and 255
+     */
+    public int getUnsignedResultCode() {
+        return payload[RESULT_OFFSET] & 0xFF;
+    }
+
+    /**
+     *
+     * @return true if the result byte matches one of the listed result codes, false if it was
+     * mapped to UNKNOWN_ERROR only because it is not listed
+     */
+    public boolean hasKnownResultCode() {
+        return ResultCode.isKnown(payload[RESULT_OFFSET]);
+    }
 }
